The stop ranges attached to journey details are unreliable when the data is not a plain line. On a journey that comes back to its first location, the service-day validity is tied to the wrong stops: it can cover only the first stop, or run backwards. A location missing from the stop list produces a range starting at -1. A stop without a departure product in the middle of the list can make the product lookup fail and break the whole conversion. Service days, product runs and remarks should give sensible ranges, or no range, in these cases.

The constructor builds three kinds of stop-range data: service-day validity, product names and numbers per run of stops, and remarks. Each kind does its own range arithmetic inline, and the service-day and product code each have their own gaps. Only the remark code already handles an unresolved end.

For service days, both ends come from `findStopIndexByLocation`, which returns the first stop whose `getLocX()` matches. The range is null only when `from == 0 && to == getStopCount() - 1`. In every other case it is `new TimeRange(from, to, null)`, with no check for -1. A location that is not on the stop list therefore gives a range like (-1, 2). A journey with no stops gives (-1, -1), because `getStopCount() - 1` is -1 and `from == 0` is false.

The first-match search is the deeper problem for service days. Take stops at location indexes 5, 6, 7, 5, which is a ring that ends where it starts, and a service-day entry from 5 to 5. Today both ends resolve to position 0, so the entry becomes TimeRange(0, 0), a single stop, when it really covers the whole run. An entry from 6 to 5 resolves to from 1 and to 0, a backwards range. The end of a range belongs after its start, so the end should be looked up from the position after the start onward.

I add a start position to `findStopIndexByLocation`. The start of an entry is still found from position 0. The end is searched from `from + 1`. If nothing matches there and the end location equals the start location, the entry covers just that one stop and `to` becomes `from`. I compare the two location indexes as plain int locals so the comparison is not affected by how the model types them. With that rule the 5-to-5 ring entry gives from 0 and to 3, which is the whole journey, so no range. The 6-to-5 entry gives (1, 3). A single-stop entry at 6 on stops 5, 6, 7 finds no later 6, falls back to (1, 1), and keeps today's result.

There is an ambiguity I accept. On a ring, an entry from 5 to 5 that was really meant as only the first stop is read as the whole journey. The data cannot tell the two apart, and the whole journey is the more plausible reading.

I considered searching for the last match of the end location instead. That breaks routes that pass a location twice in the middle. On 5, 6, 7, 6, 8, an entry from 5 to 6 would stretch to position 3 instead of 1. "First match after the start" is right in both the ring and the plain case.

For unresolved ends in service days, I follow the rule the remark code already uses: if either end is -1, there is no range. Clamping a missing end to the first or last stop would be a guess about data that is plainly inconsistent. Sharing one rule also lets both sections use a single helper, `createStopRange(from, to, markSingleStop)`. It returns null for an unresolved end or for a first-to-last span. It turns a single-stop range into end -1 only when asked. Remarks ask for that and keep their current output exactly. Service days do not ask, so their single-stop ranges stay (n, n) as today. An empty journey now gives null where it gave (-1, -1).

The product runs have a different failure. The loop compares each stop's `getDProdX()` with `currentProdX`, closes a range on any difference, and then sets `currentProdX` to the stop's value. The model uses -1 for an absent index, as the `getHimX() != -1` and `getIcoX() > -1` checks elsewhere in the constructor show. So a stop without a departure product probably carries -1. With indexes 0, -1, 0, 0 and a journey product of 0, the present loop does three things. At i=1 it labels 0..1 with product 0 and sets `currentProdX` to -1. At i=2 it sees 0 differ from -1 and calls `getProdL().get(-1)`, which probably throws and aborts the whole constructor. A stop the vehicle only arrives at is not a product change.

In the new loop, a stop with -1 continues the current run. A change needs a real index that differs from the current one. The same input then gives a single run 0..3 labelled with product 0.

The last stop commonly has no departure product. For 0, 0, -1 the old and new loops both give 0..2 with product 0, because the last stop still closes the run. The documented example 0, 0, 1, 1 still gives 0..2 with product 0 and 2..3 with product 1. A journey product that differs from the first stop's still yields the short leading range it yields today.

Product lookups also go through one helper, `addProductLabels`. It skips an index outside the product list instead of failing. This covers a journey whose own `getProdX()` is -1, on both the stops path and the no-stops path. The no-stops case keeps adding name and number without a range, so callers see the same plain entries as before.

To keep these rules in one place, I move the three sections out of the constructor into `buildServiceDays`, `buildProductRanges` and `buildRemarks`. The constructor still does all the conversion up front and in the same order, so the class header comment stays true. The comments that lived inline move to the methods, and I adjust them where the behaviour changes. That covers the product example with -1, the service-day end search, and the shared no-range rule.

The remark selection stays as it is: type A, or type I under the INFOTEXTS_FOR_TRAINS preference. The idx-based finder is untouched, because a stop's idx is unique and has no first-match problem. The message lists, the polyline, the directions and every getter are unaffected. The three callers only construct the object or ask `hasPoints()`, so they compile and behave as before except in the cases named above.

A test should pin down several cases. The ring 5, 6, 7, 5 with entries 5→5 and 6→5 should give no range and (1, 3). An entry at an unknown location should give no range. A single-stop service day should still give (n, n). Product indexes 0, -1, 0, 0 should give one run without throwing, and 0, 0, 1, 1 should be unchanged. A remark at 4..4 should still end at -1, and remarks with an unknown idx should have no range.

@@ -127,93 +127,26 @@
             }
         }
 
-        serviceDays = new ObservableList<ConnectionKey>();
-        // Each service-day entry names its first and last location; these are mapped to stop
-        // positions so the validity text can be tied to the part of the journey it covers.
-        if (result.getJourney().getSDaysL().size() > 0) {
-            for (int i = 0; i < result.getJourney().getSDaysL().size(); i++) {
-                HCIServiceDays serviceDaysElement = result.getJourney().getSDaysL().get(i);
-
-                int from = findStopIndexByLocation(serviceDaysElement.getFLocX());
-                int to = findStopIndexByLocation(serviceDaysElement.getTLocX());
-                
-                // no range when the service days cover the whole journey
-                TimeRange range = (from == 0 && to == getStopCount() - 1) ? null : new TimeRange(from, to, null);
-                serviceDays.add(new LabeledRange(HciConverter.createValidity(serviceDaysElement, result.getFpB(), result.getFpE()),
-                        range));
-            }
-        }
+        serviceDays = buildServiceDays();
         
 
-        List<HCIJourneyStop> stops = result.getJourney().getStopL();
         productNames = new ObservableList<String>();
         productNumbers = new ObservableList<String>();
-
-        // Splits the stops into runs of the same departure product. Example with product indexes
-        // 0,0,1,1 and a journey product of 0: at i=2 the range 0..2 is labelled with product 0 and
-        // a new run starts at 2; at the last stop the range 2..3 is labelled with product 1. The
-        // stop where the product changes closes one range and opens the next.
-        int currentProdX = result.getJourney().getProdX();
-        int from = 0;
-
-        for (int i = 0; i < stops.size(); i++) {
-            HCIJourneyStop stop = stops.get(i);
-
-            if (stop.getDProdX() != currentProdX || i == stops.size() - 1) {
-                TimeRange sectionPlace = new TimeRange(from, i, null);
-
-                productNames.add(new LabeledRange(result.getCommon().getProdL().get(currentProdX).getName(),
-                        sectionPlace));
-                productNumbers.add(new LabeledRange(result.getCommon().getProdL().get(currentProdX).getNumber(),
-                        sectionPlace));
-
-                currentProdX = stop.getDProdX();
-                from = i;
-            }
-        }
-
-        // With no stops the loop adds nothing, so the journey product's name and number are added
-        // without a range.
-        if (stops.size() == 0) {
-            productNames.add(result.getCommon().getProdL().get(currentProdX).getName());
-            productNumbers.add(result.getCommon().getProdL().get(currentProdX).getNumber());
-        }
+        buildProductRanges();
 
         directions = new ObservableList<String>();
         // Only one direction is stored, taken from the journey's direction text.
         directions.add(result.getJourney().getDirTxt());
 
-        remarks = new ObservableList<Attribute>();
-        for (int i = 0; i < result.getJourney().getRemL().size(); i++) {
-            HCIJourneyRemark hciRemark = result.getJourney().getRemL().get(i);
-
-            HCIRemark className = result.getCommon().getRemL().get(hciRemark.getRemX());
-            if (className.getType() == HCIRemarkType.A
-                    || (PreferenceStore.getStore().getBoolean("INFOTEXTS_FOR_TRAINS", false) && className.getType() == HCIRemarkType.I)) {
-                int fIdx = findStopIndexByIdx(hciRemark.getFIdx());
-                int tIdx = findStopIndexByIdx(hciRemark.getTIdx());
-
-                TimeRange place = null;
-                // A remark gets no range when either end is not found or it spans first to last
-                // stop. Example: a remark at stops 4..4 becomes a range from 4 with end -1,
-                // marking a single stop.
-                if (fIdx != -1 && tIdx != -1 && !(fIdx == 0 && tIdx == getStopCount() - 1)) {
-                    if (fIdx == tIdx)
-                        tIdx = -1;
-                    place = new TimeRange(fIdx, tIdx, null);
-                }
-
-                remarks.add(new LabeledRange(new GisLabel(className.getCode(), className.getTxtN(), className.getPrio()),
-                        place));
-            }
-        }
-    }
-
-    /**
-     * Linear search for the first stop at location index x; returns -1 when none matches.
-     */
-    private int findStopIndexByLocation(int x) {
-        for (int i = 0; i < result.getJourney().getStopL().size(); i++) {
+        remarks = buildRemarks();
+    }
+
+    /**
+     * Linear search for the first stop at location index x, beginning at position start; returns
+     * -1 when none matches.
+     */
+    private int findStopIndexByLocation(int x, int start) {
+        for (int i = start; i < result.getJourney().getStopL().size(); i++) {
             HCIJourneyStop s = result.getJourney().getStopL().get(i);
             if (s.getLocX() == x) {
                 return i;
@@ -235,6 +168,130 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Builds the stop range from..to in the journey's stop list. Returns null when either end was
+     * not found (-1) or the range spans the whole journey, first to last stop. With markSingleStop
+     * a range that starts and ends at the same stop gets the end -1, marking a single stop.
+     */
+    private TimeRange createStopRange(int from, int to, boolean markSingleStop) {
+        if (from == -1 || to == -1) {
+            return null;
+        }
+        if (from == 0 && to == getStopCount() - 1) {
+            return null;
+        }
+        if (markSingleStop && from == to) {
+            to = -1;
+        }
+        return new TimeRange(from, to, null);
+    }
+
+    /**
+     * Each service-day entry names its first and last location; these are mapped to stop positions
+     * so the validity text can be tied to the part of the journey it covers. The end is looked for
+     * only after the start, so a journey returning to its first location (stops at locations
+     * 5,6,7,5) maps an entry from 5 to 5 onto positions 0..3 rather than 0..0. When the end
+     * location equals the start and no later stop has it, the range is that single stop. An entry
+     * gets no range when it covers the whole journey or when an end is not found among the stops.
+     */
+    private ObservableList<ConnectionKey> buildServiceDays() {
+        ObservableList<ConnectionKey> list = new ObservableList<ConnectionKey>();
+        for (int i = 0; i < result.getJourney().getSDaysL().size(); i++) {
+            HCIServiceDays serviceDaysElement = result.getJourney().getSDaysL().get(i);
+            int fLocX = serviceDaysElement.getFLocX();
+            int tLocX = serviceDaysElement.getTLocX();
+
+            int from = findStopIndexByLocation(fLocX, 0);
+            int to = -1;
+            if (from != -1) {
+                to = findStopIndexByLocation(tLocX, from + 1);
+                if (to == -1 && tLocX == fLocX) {
+                    to = from;
+                }
+            }
+
+            TimeRange range = createStopRange(from, to, false);
+            list.add(new LabeledRange(HciConverter.createValidity(serviceDaysElement, result.getFpB(), result.getFpE()),
+                    range));
+        }
+        return list;
+    }
+
+    /**
+     * Splits the stops into runs of the same departure product. Example with product indexes
+     * 0,0,1,1 and a journey product of 0: at i=2 the range 0..2 is labelled with product 0 and a
+     * new run starts at 2; at the last stop the range 2..3 is labelled with product 1. The stop
+     * where the product changes closes one range and opens the next. A stop without a departure
+     * product (-1) continues the current run, so 0,-1,0,0 gives the single range 0..3. With no
+     * stops the journey product's name and number are added without a range.
+     */
+    private void buildProductRanges() {
+        List<HCIJourneyStop> stops = result.getJourney().getStopL();
+        int currentProdX = result.getJourney().getProdX();
+        int from = 0;
+
+        for (int i = 0; i < stops.size(); i++) {
+            int stopProdX = stops.get(i).getDProdX();
+            boolean changes = stopProdX != -1 && stopProdX != currentProdX;
+
+            if (changes || i == stops.size() - 1) {
+                addProductLabels(currentProdX, new TimeRange(from, i, null));
+
+                if (changes) {
+                    currentProdX = stopProdX;
+                }
+                from = i;
+            }
+        }
+
+        if (stops.size() == 0) {
+            addProductLabels(currentProdX, null);
+        }
+    }
+
+    /**
+     * Adds the name and number of product prodX, labelled with range when one is given. An index
+     * outside the product list adds nothing.
+     */
+    private void addProductLabels(int prodX, TimeRange range) {
+        if (prodX < 0 || prodX >= result.getCommon().getProdL().size()) {
+            return;
+        }
+        String name = result.getCommon().getProdL().get(prodX).getName();
+        String number = result.getCommon().getProdL().get(prodX).getNumber();
+
+        if (range == null) {
+            productNames.add(name);
+            productNumbers.add(number);
+        } else {
+            productNames.add(new LabeledRange(name, range));
+            productNumbers.add(new LabeledRange(number, range));
+        }
+    }
+
+    /**
+     * Converts remarks of type A, and of type I when INFOTEXTS_FOR_TRAINS is set. A remark gets no
+     * range when either end is not found or it spans first to last stop. Example: a remark at
+     * stops 4..4 becomes a range from 4 with end -1, marking a single stop.
+     */
+    private ObservableList<Attribute> buildRemarks() {
+        ObservableList<Attribute> list = new ObservableList<Attribute>();
+        for (int i = 0; i < result.getJourney().getRemL().size(); i++) {
+            HCIJourneyRemark hciRemark = result.getJourney().getRemL().get(i);
+
+            HCIRemark className = result.getCommon().getRemL().get(hciRemark.getRemX());
+            if (className.getType() == HCIRemarkType.A
+                    || (PreferenceStore.getStore().getBoolean("INFOTEXTS_FOR_TRAINS", false) && className.getType() == HCIRemarkType.I)) {
+                TimeRange place = createStopRange(findStopIndexByIdx(hciRemark.getFIdx()),
+                        findStopIndexByIdx(hciRemark.getTIdx()), true);
+
+                list.add(new LabeledRange(new GisLabel(className.getCode(), className.getTxtN(), className.getPrio()),
+                        place));
+            }
+        }
+        return list;
     }
 
     @Override
